Live status polling for the featured row copes badly with a slow or failing service. Statuses are requested one after another with no time limit of ours, so one stuck request holds back every item. An item whose request fails drops out of the published updates. Total failure is retried every 20 seconds forever, and a cancelled cycle still publishes.

Polling should limit slow requests, keep the last known status when a request fails, publish nothing when none succeeds, wait progressively longer (at most two minutes) while everything fails, and stay silent once stopped. Reloading browse should restart active polling at the normal pace.

The poller in startLiveCheck does everything in one nested block. It waits, walks the featured row's current value, asks for the status of each live event or live video, and assigns the collected map to updatedFeaturedBrowseRows. That is fine while every request is quick and succeeds. The trouble is in what happens when one does not, and there are four separate weaknesses that all come from this single loop.

The first is that each await sits inside the forEach, so requests run strictly in sequence and the map is assigned only after the last one. Take eight live items whose requests take three seconds each: nothing is published until about 24 seconds after the wait ends, which is longer than the 20 second wait itself. If one request never completes, the loop never moves on, because this code sets no limit of its own. The HTTP client probably has a timeout, but I don't want the row's freshness to rest on that.

The second is the empty catch. A failed item is simply missing from rowItems, and rowItems replaces the previous map wholesale. Say items 7 and 9 are both live. In the first cycle both succeed and the map holds 7 and 9. In the second cycle 9 fails, and the published map holds only 7, although we had a perfectly usable status for 9 one cycle earlier. What the collector shows for 9 then depends on how it treats missing entries, which I still have to check; the model should not put it in that position.

The third is that the same catch takes every Exception, and coroutine cancellation is one. When polling is cancelled in the middle of a request, the await throws, the catch swallows it, and the next pass of the item loop sees isActive as false and leaves only that loop. By then hasLiveEvents is already true, so the code goes on to assign a partial map. A cycle that was told to stop therefore still emits an update, which is precisely what stopLiveCheck is meant to prevent.

The fourth is pacing. Because hasLiveEvents is set before the request, a cycle where every request fails still counts as live, and the next one follows after the same 20 seconds, indefinitely. Keeping on polling is right, since an outage should not end it for good, but hammering a service that answers nothing at the normal pace is not.

I could patch these one at a time inside the existing nesting, but the labelled returns and the two try blocks already make it hard to see which failure goes where. I prefer to split the cycle into its natural steps: find the live items, request their updates, decide the next delay, publish. startLiveCheck then reads as that sequence, the two labels disappear, and an empty set of live items is the single condition that ends polling, as a false hasLiveEvents does today. A row with only regular videos still ends polling after the first wait.

For the lookup I key the live items by id in a map. Both LiveEvent and Video ids are already used as keys for the published map, so this adds no assumption. If the same id occurs twice in the row, it is requested once and the last occurrence wins, which matches what overwriting the map entry gives today.

For the requests I use async with awaitAll inside coroutineScope, so the children belong to the polling job and are cancelled with it. The featured page size is 50, so launching every request at once could become a burst. A Semaphore allows four at a time. With the eight items of three seconds each, the cycle now takes about six seconds. The ten second timeout sits inside the permit, so time spent queueing does not count against a request. A response slower than ten seconds is now treated as a failure, which I accept because the item keeps its last status and gets another attempt.

The catch needs care. withTimeoutOrNull signals its timeout through a CancellationException, so that type has to pass through the block untouched, and withTimeoutOrNull then turns its own timeout into null. A real cancellation travels on and ends the coroutine before publishing. The explicit rethrow ahead of the general Exception branch does this; any other exception becomes null, meaning no update for that item. I keep the two request calls and the way their results are applied, including the in-place change of the Video, because I have no reason to alter what a successful update looks like.

Merging takes the fresh update if there is one and otherwise the entry already published for that id. I read that entry from updatedFeaturedBrowseRows itself rather than keeping a second store, because stop and reload both clear that map and a separate copy would need clearing in step. Only ids that are live in the current row are carried over, so items that have left the row disappear. In the example above, the second cycle now publishes a fresh 7 and the earlier 9. If 9 has never succeeded, it stays absent.

When no request succeeds I leave the published map alone rather than assigning an equal copy or, as now, an empty one. The delay doubles in that case and is capped at 120 seconds, so the successive waits are 20, 40, 80, 120 and 120. One success in a cycle is enough to return to 20, because it shows the service is answering. The cost is that recovery after a long outage can go unnoticed for up to two minutes, which is a fair price for a status badge.

That cost is not acceptable right after a reload, though. reloadBrowse only clears the map now and would leave a poller sitting in a two minute wait, or let requests for the old row publish after the clear. So it stops polling, invalidates the categories and reloads the resume row as before, and then starts polling again if it was active. A reload while nothing is polling does not start it. BrowseFragment calls startLiveCheck, stopLiveCheck and reloadBrowse, and all three keep their signatures. The visible effect is that the 20 second wait starts afresh on reload, which also gives the featured row a little time to load before the next check.

The delay rule and the merge go into the companion as internal functions next to resumeRowItemsMapper, since both are pure and can be tested without a dispatcher. Tests should pin the sequence 40, 80, 120, 120 from a start of 20, the return to 20 after a success, and a merge of live ids 7 and 9 with a fresh 7 and a published 7 and 9. They should also cover an id that is no longer live being dropped. With a test dispatcher, the important case is stopping during a pending request and checking that no new map is assigned.

@@ -3,8 +3,9 @@
  * refreshable sources, and category rows come from a paged loader. Calling refresh on a source
  * re-emits its flow, and invalidating the paging factory reloads the categories. While live items
  * are in the featured row, a polling coroutine writes their updated status into
- * updatedFeaturedBrowseRows. stopLiveCheck and onCleared cancel that polling, and onCleared also
- * disposes the Rx work added to compositeDisposable.
+ * updatedFeaturedBrowseRows, keeping the last known status of items whose request fails and
+ * slowing down while every request fails. stopLiveCheck and onCleared cancel that polling,
+ * reloadBrowse restarts it, and onCleared also disposes the Rx work added to compositeDisposable.
  */
 package tv.vhx.browse
 
@@ -22,12 +23,19 @@
 import io.reactivex.rxkotlin.addTo
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.vhx.api.client.VimeoOTTApiClient
 import tv.vhx.api.models.ExtraFile
 import tv.vhx.api.models.collection.Collection
@@ -119,11 +127,15 @@
 
     /**
      * Featured items whose live status was refreshed, keyed by item id; polling assigns a new map
-     * each cycle, while stop and reload clear the current map in place.
+     * after each cycle with at least one successful request, while stop and reload clear the
+     * current map in place. Entries of live items whose latest request failed are carried over.
      */
     internal val updatedFeaturedBrowseRows = RefreshableFlowSource<HashMap<Long, BrowseRowItem>>(hashMapOf())
 
-    // Polls the live status of the featured row items; stops once no live items remain.
+    /**
+     * Polls the live status of the featured row items; stops once no live items remain. Cycles in
+     * which every request fails make the next wait longer, up to LIVE_REFRESH_MAX_DELAY.
+     */
     fun startLiveCheck() {
         // Repeated calls while a poller is active return here, so only one poller runs; a finished
         // or cancelled job is replaced.
@@ -133,78 +145,106 @@
             }
         }
         liveUpdatesJob = viewModelScope.launch {
-            run breakPolling@ {
-                while (isActive) {
-                    // The wait comes before the check, so the first status request happens 20
-                    // seconds after starting.
-                    delay(TimeUnit.SECONDS.toMillis(LIVE_REFRESH_DELAY))
-                    var hasLiveEvents = false
-                    val rowItems = hashMapOf<Long, BrowseRowItem>()
-                    // When the source or its value is null, hasLiveEvents stays false and polling
-                    // ends below.
-                    featuredRowItemsSource?.currentValue?.let { currentValue ->
-                        // Ensure loop immediately stops if flow scope cancelled
-                        run breakLiveEventsForLoop@ {
-                            currentValue.forEach { item ->
-                                if (!isActive) {
-                                    // Leaves only the item loop; the while condition then sees the
-                                    // cancellation and stops.
-                                    return@breakLiveEventsForLoop
-                                }
-                                if (item is RowItem) {
-                                    when (val productItem = item.itemContext.item) {
-                                        is LiveEvent -> {
-                                            hasLiveEvents = true
-                                            // A failed status request is swallowed, so that item
-                                            // keeps its old state and polling continues, since
-                                            // hasLiveEvents is already set.
-                                            try {
-                                                val statusResponse =
-                                                    siteApiClient.liveEvent(productItem.id).getStatus().await()
-                                                // Only the latest video's id and status are
-                                                // replaced; if latestVideo is null it stays null.
-                                                val updatedLiveEvent = productItem.copy(
-                                                    latestVideo = productItem.latestVideo?.copy(
-                                                        id = statusResponse.latestVideoId,
-                                                        status = statusResponse.liveStatus
-                                                    )
-                                                )
-                                                rowItems[updatedLiveEvent.id] = RowItem(item.itemContext.copy(item = updatedLiveEvent))
-                                            } catch (e: Exception) {}
-                                        }
-                                        is Video -> {
-                                            if (productItem.isLiveVideo) {
-                                                hasLiveEvents = true
-                                                try {
-                                                    val liveStatus =
-                                                        OttClient.getInstance().getLiveStatus(productItem.id).await()
-                                                    // Unlike the live event, which is copied, the Video
-                                                    // is changed in place, and the new RowItem wraps the
-                                                    // same object.
-                                                    productItem.liveStatus = liveStatus
-                                                    rowItems[productItem.id] = RowItem(item.itemContext.copy(item = productItem))
-                                                } catch (e: Exception) {}
-                                            }
-                                        }
-                                        else -> {}
-                                    }
-                                }
-                            }
-                        }
+            var refreshDelay = LIVE_REFRESH_DELAY
+            while (isActive) {
+                // The wait comes before the check, so the first status request happens 20
+                // seconds after starting.
+                delay(TimeUnit.SECONDS.toMillis(refreshDelay))
+                val liveItems = featuredLiveItems()
+                // For example, a featured row holding only regular videos ends polling after
+                // the first 20-second wait. Live items whose request failed still count as
+                // live.
+                if (liveItems.isEmpty()) {
+                    return@launch
+                }
+                val updates = requestLiveUpdates(liveItems)
+                refreshDelay = nextLiveDelay(refreshDelay, updates.isNotEmpty())
+                // With no successful request there is nothing new to show, so the published map
+                // stays as it is.
+                if (updates.isNotEmpty()) {
+                    updatedFeaturedBrowseRows.value =
+                        mergeLiveUpdates(liveItems.keys, updates, updatedFeaturedBrowseRows.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Live items currently in the featured row, keyed by item id; empty when the source or its
+     * value is null.
+     */
+    private fun featuredLiveItems(): Map<Long, RowItem> {
+        val liveItems = linkedMapOf<Long, RowItem>()
+        featuredRowItemsSource?.currentValue?.forEach { item ->
+            if (item is RowItem) {
+                liveItemId(item)?.let { id -> liveItems[id] = item }
+            }
+        }
+        return liveItems
+    }
+
+    // Null for items that have no live status to poll.
+    private fun liveItemId(rowItem: RowItem): Long? =
+        when (val productItem = rowItem.itemContext.item) {
+            is LiveEvent -> productItem.id
+            is Video -> if (productItem.isLiveVideo) productItem.id else null
+            else -> null
+        }
+
+    /**
+     * Requests the status of all given items, at most MAX_LIVE_REQUESTS at a time, and returns the
+     * updated row items of the requests that succeeded. Cancelling the caller cancels them all.
+     */
+    private suspend fun requestLiveUpdates(liveItems: Map<Long, RowItem>): Map<Long, RowItem> =
+        coroutineScope {
+            val requestSlots = Semaphore(MAX_LIVE_REQUESTS)
+            liveItems.map { (id, rowItem) ->
+                async {
+                    requestSlots.withPermit { requestLiveUpdate(rowItem) }?.let { id to it }
+                }
+            }.awaitAll().filterNotNull().toMap()
+        }
+
+    // Returns null when the request fails or takes longer than LIVE_REQUEST_TIMEOUT.
+    private suspend fun requestLiveUpdate(rowItem: RowItem): RowItem? =
+        try {
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(LIVE_REQUEST_TIMEOUT)) {
+                when (val productItem = rowItem.itemContext.item) {
+                    is LiveEvent -> {
+                        val statusResponse =
+                            siteApiClient.liveEvent(productItem.id).getStatus().await()
+                        // Only the latest video's id and status are replaced; if latestVideo is
+                        // null it stays null.
+                        val updatedLiveEvent = productItem.copy(
+                            latestVideo = productItem.latestVideo?.copy(
+                                id = statusResponse.latestVideoId,
+                                status = statusResponse.liveStatus
+                            )
+                        )
+                        RowItem(rowItem.itemContext.copy(item = updatedLiveEvent))
                     }
-                    // For example, a featured row holding only regular videos ends polling after
-                    // the first 20-second wait. Live items whose request failed still count as
-                    // live.
-                    if (!hasLiveEvents) {
-                        return@breakPolling
+                    is Video -> {
+                        val liveStatus =
+                            OttClient.getInstance().getLiveStatus(productItem.id).await()
+                        // Unlike the live event, which is copied, the Video is changed in place,
+                        // and the new RowItem wraps the same object.
+                        productItem.liveStatus = liveStatus
+                        RowItem(rowItem.itemContext.copy(item = productItem))
                     }
-                    // Holds only live items whose status request succeeded in this cycle.
-                    updatedFeaturedBrowseRows.value = rowItems
-                }
-            }
-        }
-    }
-
+                    else -> null
+                }
+            }
+        } catch (e: CancellationException) {
+            // Must not count as a failed request, or a stopped poller would go on and publish.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Cancels polling together with its pending status requests, whose results are then never
+     * published, and forgets the statuses known so far.
+     */
     fun stopLiveCheck() {
         liveUpdatesJob?.cancel()
         updatedFeaturedBrowseRows.value.clear()
@@ -212,12 +252,17 @@
 
     /**
      * Clears live updates, makes the Pager reload categories from a new source, then refreshes the
-     * resume row.
+     * resume row. Active polling is restarted, so requests for the old row are dropped and any
+     * longer wait after failures is reset; polling that is not active stays off.
      */
     fun reloadBrowse() {
-        updatedFeaturedBrowseRows.value.clear()
+        val wasPolling = liveUpdatesJob?.isActive == true
+        stopLiveCheck()
         browsePagingSourceFactory.invalidate()
         reloadResumeRow()
+        if (wasPolling) {
+            startLiveCheck()
+        }
     }
 
     fun reloadResumeRow() {
@@ -251,8 +296,43 @@
         // Number of regular items shown in a row before the "see more" entry.
         const val MAX_ITEMS_PER_ROW = 9
 
-        // Seconds between live status polls.
+        // Seconds between live status polls while requests succeed.
         const val LIVE_REFRESH_DELAY = 20L
+
+        // Longest wait in seconds between live status polls while every request fails.
+        private const val LIVE_REFRESH_MAX_DELAY = 120L
+
+        // Seconds after which a single live status request counts as failed.
+        private const val LIVE_REQUEST_TIMEOUT = 10L
+
+        // Number of live status requests that may run at the same time.
+        private const val MAX_LIVE_REQUESTS = 4
+
+        // Doubles the wait after a cycle without any update: 20, 40, 80, then 120 seconds. A single
+        // update brings it back to LIVE_REFRESH_DELAY.
+        internal fun nextLiveDelay(currentDelay: Long, anyUpdated: Boolean): Long =
+            if (anyUpdated) {
+                LIVE_REFRESH_DELAY
+            } else {
+                (currentDelay * 2).coerceAtMost(LIVE_REFRESH_MAX_DELAY)
+            }
+
+        // Prefers the new update of each live item and falls back to the one already published;
+        // published items that are no longer live are left out.
+        internal fun mergeLiveUpdates(
+            liveIds: Set<Long>,
+            updates: Map<Long, BrowseRowItem>,
+            published: Map<Long, BrowseRowItem>
+        ): HashMap<Long, BrowseRowItem> {
+            val rowItems = hashMapOf<Long, BrowseRowItem>()
+            liveIds.forEach { id ->
+                val rowItem = updates[id] ?: published[id]
+                if (rowItem != null) {
+                    rowItems[id] = rowItem
+                }
+            }
+            return rowItems
+        }
 
         // Caps the row at MAX_ITEMS_PER_ROW items, followed by a "see more" entry.
         internal fun resumeRowItemsMapper(collectionWithItems: CollectionWithItems<Item>, parent: ContextParent.Collection.Resume, result: List<Item>): List<BrowseRowItem> {
